The three quicksort routines can only put a list of integers in ascending signed order, because that comparison is fixed inside each of them. A caller who wants the largest value first, or who wants bytes above 127 ranked after the ASCII codes instead of before them, has to rework the list before or after sorting. Let callers choose the ordering when they call any of the three sorts. Calls that choose nothing, from Kotlin or Java, must keep sorting in ascending order exactly as they do now. The comments should describe the ordering accurately.

Each of the three sorts decides where a value goes with one test, list[j] < pivot. That test is the only place where an ordering enters the algorithm, and it is hard-wired to ascending signed Int order. The rest of the partition, meaning the prefix index, the swap and the final placement of the pivot, only needs to know whether one value belongs before another. So the limitation is narrow: the sorts could already handle any ordering if that single question were open to the caller.

The need shows most clearly around the byte conversion. The comment there says that Byte.toInt keeps the sign, so a byte above 127 turns negative and lands before the ASCII codes. For a list built from UTF-8 bytes that is one legitimate order, but someone who thinks of bytes as 0 to 255 expects the opposite placement. Today such a caller has to map the values to unsigned form and perhaps back again. Wanting the largest value first is the other obvious case, and it calls for a separate reversal.

I first consider a Boolean that flips the direction. It is small, but it answers only the descending case, and the signed-byte case would soon demand a second flag. A Comparator<Int> covers both with one parameter and comes from the standard library, where reverseOrder() and compareBy already exist. The list holds Int objects anyway, so a comparator fits what is being sorted. I therefore give each sort a last parameter called order.

The default is naturalOrder(), which for Int compares the same way as the < operator. A call with just a list and two bounds therefore makes the same decision at every step, performs the same swaps and recurses into the same ranges. I also put @JvmOverloads on the three functions. Kotlin source can rely on the default value, but Java source cannot, and code that is already compiled looks for the three-argument method. The annotation keeps that method in place, so neither kind of caller has to change.

The test becomes order.compare(list[j], pivot) < 0. The strict sign matters: zero means the two values rank equally, and today's strict less-than leaves equal values to the right of the pivot. Using <= 0 would still give a sorted list, but it would change which swaps happen for duplicates and how the ranges split, and default calls have no reason to see that. I keep list[j] as the first argument so that a negative result reads naturally as "belongs further left".

The easy mistake is in the recursion. Each sort calls itself on both sides of the pivot, and since order has a default, leaving it out of those calls would still compile. The top-level partition would then follow the caller's order while every smaller range quietly fell back to ascending. So both recursive calls in all three sorts have to pass order along, and a short list could easily hide it if one did not.

Take [3, 1, 2] with bounds 0 and 2. Under the present code the pivot is 2, the value 3 stays put, 1 moves to slot 0 giving [1, 3, 2], and the last swap gives [1, 2, 3]. The new code with no order given goes through exactly those states. With reverseOrder() the value 3 compares as negative against 2, so it is swapped with itself at slot 0 and the index becomes 1. The value 1 does not qualify, and the last swap gives [3, 2, 1].

For the byte case, take [-61, 65], where -61 is the signed form of byte 195. Today the pivot is 65, -61 is smaller, and the list stays [-61, 65]. With compareBy { it and 0xFF } as the order, the keys are 195 and 65, so -61 does not go ahead of the pivot and the final swap produces [65, -61]. The stored values remain the signed ones; only their ranking differs, which is what spares the caller the mapping.

One property starts to matter that was harmless before. With plain Int order, values that compare equal are identical, so nobody can tell whether they trade places. With a custom order, two different values can rank equally, for example when comparing by absolute value, and this partition may rearrange them. I state in the documentation of quickSort that it is not stable. Making it stable would need a different algorithm, which goes well beyond offering a choice of order.

A badly behaved comparator cannot make the recursion run forever. Every call places one pivot and recurses on ranges that exclude it, so the ranges shrink whatever compare returns; the result is merely unsorted. If compare throws, the exception reaches the caller with the list partly arranged, but no value is lost, since the throw happens between whole swaps. The depth concern already noted in quickSort carries over: input already sorted in the chosen order, or in its exact reverse, splits off one element per call. I reword that comment so it speaks of the given order.

The base-case calls on PreferenceFillerTask stay where they are. In the two variants they sit in the else branch, reached once per range of fewer than two elements. How many such ranges occur depends on how the partitions fall, so a caller who passes another order may see a different number of those calls for the same list. With the default order the number cannot change, because the ranges are the same.

Tests should run all three sorts over one list with duplicates and negative values, say [5, -3, 5, 0, -61, 65]. They should compare the three-argument result with sorted(), the reverseOrder() result with sortedDescending(), and the unsigned result with a sortedBy on the same key. A list of this length forces several levels of recursion, so a recursive call that forgets order shows up. An empty list with end -1, and a sub-range sort that leaves outside elements alone, complete the picture.

@@ -2,8 +2,9 @@
  * Sorts the byte values of this class's canonical name with a recursive in-place quicksort, and
  * calls PreferenceFillerTask's perform and complete around that work. Each run method builds a
  * mutable Int list from the name's UTF-8 bytes and passes it to one of three sorts with bounds 0
- * and size minus 1. Each sort partitions around the last element and recurses on both sides. The
- * task calls inside a sort run only where a range has fewer than two elements. No state is kept
+ * and size minus 1. Each sort partitions around the last element and recurses on both sides. A
+ * caller may hand a sort its own order; the run methods do not, so they sort ascending. The task
+ * calls inside a sort run only where a range has fewer than two elements. No state is kept
  * between calls, since every list is local to its run method.
  */
 package app.torritor.muezzin
@@ -17,7 +18,7 @@
         // name non-null.
         val name = javaClass.canonicalName ?: "STELLA_SORB_CUBA_TERRITORY"
         // toByteArray encodes as UTF-8 and Byte.toInt keeps the sign, so any byte above 127
-        // becomes a negative value that sorts before the ASCII codes.
+        // becomes a negative value that sorts before the ASCII codes in the default order.
         val stringOfCharacters = name.toByteArray().map { it.toInt() }
 
         val temporalList = stringOfCharacters.toMutableList()
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, smaller values are swapped into a prefix,
-     * and the pivot is then swapped to index. Example [3,1,2]: pivot 2, only 1 moves to slot 0
-     * giving [1,3,2] with index 1, the final swap gives [1,2,3], and the ranges (0,0) and (2,2)
-     * end the recursion.
+     * Lomuto partition: the last element is the pivot, values that order ranks before it are
+     * swapped into a prefix, and the pivot is then swapped to index. Example [3,1,2] in the
+     * default ascending order: pivot 2, only 1 moves to slot 0 giving [1,3,2] with index 1, the
+     * final swap gives [1,2,3], and the ranges (0,0) and (2,2) end the recursion.
+     *
+     * The sort is not stable: different values that order ranks as equal may trade places.
+     *
+     * @param order ranks the values, a negative result putting the first argument further left;
+     * ascending when left out
      */
-    fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Ranges of zero or one element, including start = index + 1 beyond end, need no
         // partitioning.
         if (start >= end) {
@@ -69,17 +82,19 @@
         var index = start
 
         for (j in start until end) {
-            // Strict less-than leaves values equal to the pivot on its right. Already sorted input
-            // splits off one element per call, so recursion depth grows with list length.
-            if (list[j] < pivot) {
+            // Strict less-than leaves values equal to the pivot on its right. Input already sorted
+            // in the given order, or in its reverse, splits off one element per call, so recursion
+            // depth grows with list length.
+            if (order.compare(list[j], pivot) < 0) {
                 swapElements(list, index, j)
                 index++
             }
         }
         swapElements(list, index, end)
 
-        quickSort(list, start, index - 1)
-        quickSort(list, index + 1, end)
+        // The order has to be passed on, or the smaller ranges would fall back to ascending.
+        quickSort(list, start, index - 1, order)
+        quickSort(list, index + 1, end, order)
     }
 
     fun runQuickSortVariantTest() {
@@ -118,22 +133,30 @@
 
     /**
      * Uses the same partition as quickSort, with the base case in the else branch.
+     *
+     * @param order ranks the values as in quickSort; ascending when left out
      */
-    fun quickSortVariant(list: MutableList<Int>, start: Int, end: Int) {
+    @JvmOverloads
+    fun quickSortVariant(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (start < end) {
             val pivot = list[end]
             var i = start
 
             for (j in start until end) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swapVariantElements(list, i, j)
                     i++
                 }
             }
 
             swapVariantElements(list, i, end)
-            quickSortVariant(list, start, i - 1)
-            quickSortVariant(list, i + 1, end)
+            quickSortVariant(list, start, i - 1, order)
+            quickSortVariant(list, i + 1, end, order)
         } else {
             PreferenceFillerTask().perform()
             PreferenceFillerTask().apply {
@@ -149,19 +172,30 @@
         list[idx2] = temp
     }
 
-    fun quickSortVariant2(list: MutableList<Int>, start: Int, end: Int) {
+    /**
+     * Uses the same partition as quickSortVariant, with its own swap method.
+     *
+     * @param order ranks the values as in quickSort; ascending when left out
+     */
+    @JvmOverloads
+    fun quickSortVariant2(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (start < end) {
             val pivot = list[end]
             var i = start
             for (j in start until end) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swapVariant2Elements(list, i, j)
                     i++
                 }
             }
             swapVariant2Elements(list, i, end)
-            quickSortVariant2(list, start, i - 1)
-            quickSortVariant2(list, i + 1, end)
+            quickSortVariant2(list, start, i - 1, order)
+            quickSortVariant2(list, i + 1, end, order)
         } else {
             PreferenceFillerTask().perform()
             PreferenceFillerTask().apply {
